On the all-surprise screen, the goods list first opens with no category filter, so every category's goods show. Once a category on the left is tapped, there is no way to get back to that unfiltered view short of leaving the screen. Tapping the same category again just repeats the same filtered request, and the row stays red.

Tapping the currently highlighted category a second time should clear the filter. It should reload the first page of all goods, with the current sort kept, and show no category as selected.

Today the category listener always does the same thing. It takes the tapped row's id into `cate` with `classifyList.get(position).getC_id()+""` and colours the row at `position` red and the others gray. It then sets `index = 0`, clears `goodsList` and calls `loadGoodsInfo`. The `cate` field starts as an empty string, so the first request on entry carries an empty category, and its comment says so. Nothing ever writes an empty string back into `cate`. After the first category tap the unfiltered list is out of reach until the screen is left.

The code already hints at the cleanest way back: an empty `cate` is exactly the entry state. Going back to all goods therefore needs no new request parameter and no new server behaviour. The client only has to send `cate` empty again, as it does on entry. A separate "all" row in the category list would also work. But that row would have to be spliced into `classifyList`, which comes straight from the server and is handed to the adapter as-is. The listener also indexes into that same list by position, so a synthetic entry would shift every position. Tapping the selected row again to deselect it keeps the list untouched.

To know whether a tap hits the already-selected row, the activity has to remember which row is selected. Comparing ids from `cate` would work, but a position is simpler, because the colouring loop already works in positions. I keep a `selectedClassify` int that starts at -1, meaning nothing is chosen. On a tap where `position == selectedClassify`, it goes back to -1 and `cate` becomes "". Otherwise it takes `position` and `cate` takes the row's id, as before.

The colouring loop then compares each row against the selected position instead of against `position`. With `selectedClassify` at -1, no row matches, so every visible row turns #898989. I copy the value into a final local before posting the runnable. The runnable then colours the rows for this tap's outcome and does not read a field that could change later. The try/catch around `findViewByPosition` stays as it is. Rows that are not laid out still throw there and are skipped, which is an existing limitation that this feature does not change.

The reset that follows is correct for both outcomes. Setting `index` to 0 and clearing `goodsList` makes the reply count as a first page. So a deselect replaces the filtered rows with page 0 of all goods through `setNewData`, just like a new selection does. `loadGoodsInfo` bumps `goodsRequestSeq`, so a quick select-then-deselect lets only the later, unfiltered reply reach the adapter. The sort code in `selectedItem` is not touched, so the current sort carries over.

Comments have to follow the behaviour. The class header describes what category taps do, so it should mention the deselect. The `cate` field comment says the category stays empty "until one is tapped", which is no longer the whole story. The listener's own comments describe the colour outcome for a tap and say the request carries "the tapped category", and both need the deselect case.

Take five categories with ids 11 to 15 and the popularity sort. Tapping row 2 today sends p=0, sort=0, cate=13, with row 2 red. Tapping row 2 again sends cate=13 once more and row 2 stays red. With the new lines, the first tap still sends cate=13 and colours row 2 red. The second tap sends p=0, sort=0, cate= (empty), the same body as on entry, and all five rows turn gray. If row 3 is tapped after row 2 instead, `selectedClassify` moves to 3 and cate=14 is sent, exactly as before.

A test should pin down three things. Tapping the same category twice yields a request with an empty `cate` and page 0. Tapping two different categories yields the second id, with no deselect in between. A deselect keeps whatever `selectedItem` was in force, so a price sort stays at code 3 or 4. The test should also check that no category row is left red after the deselect, for the rows that are laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list beside a paged, sortable goods list that has pull-to-refresh and
- * load-more. Category taps, sort taps and refreshes set the page index back to 0 and clear
+ * load-more. Tapping the highlighted category again clears the category filter so all goods
+ * show. Category taps, sort taps and refreshes set the page index back to 0 and clear
  * goodsList, then call loadGoodsInfo, while load-more increments the index first. loadGoodsInfo
  * posts the page, sort code and category, and stamps each call with goodsRequestSeq, so only the
  * newest response touches the adapter and the refresh layout. When no page arrives,
@@ -112,9 +113,15 @@
     private int index = 0;//分页加载索引
     private int goodsRequestSeq = 0;//latest goods request number; older responses are ignored
     /**
-     * Sent as "cate"; it starts empty, so requests carry an empty category until one is tapped.
+     * Sent as "cate"; it starts empty, so requests carry an empty category until one is tapped,
+     * and it goes back to empty when the selected category is tapped again.
      */
     private String cate = "";//商品分类id
+    /**
+     * Position in classifyList of the highlighted category, or -1 when no category is chosen and
+     * all goods are shown.
+     */
+    private int selectedClassify = -1;//选中的分类位置
     private int selectedItem = 0;//0-人气, 1-即将开奖,2-进度,3-求购价格降序，4-求购价格升序
     /**
      * Toggled on each price tap; changeDisplay maps true to sort code 4 and false to 3.
@@ -143,22 +150,33 @@
     @Override
     public void initListener() {
         // Tapping a category stores its id, recolors the rows, then reloads page 0 of that
-        // category.
+        // category. Tapping the highlighted category again clears the filter and reloads page 0
+        // of all goods.
         rvGoodsClassify.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // Set before loadGoodsInfo so the new request carries the tapped category.
-                cate = classifyList.get(position).getC_id()+"";
+                // Set before loadGoodsInfo so the new request carries the tapped category, or an
+                // empty category when the tapped one was already selected.
+                if (position == selectedClassify) {
+                    selectedClassify = -1;
+                    cate = "";
+                } else {
+                    selectedClassify = position;
+                    cate = classifyList.get(position).getC_id()+"";
+                }
+                // Read once here so the posted runnable colors the rows for this tap.
+                final int highlighted = selectedClassify;
 
                 KLog.i(cate);
-                // Marks the tapped row red and every other row gray; for example, tapping position
-                // 2 of 5 makes row 2 #ff0000 and rows 0, 1, 3 and 4 #898989.
+                // Marks the selected row red and every other row gray; for example, tapping position
+                // 2 of 5 makes row 2 #ff0000 and rows 0, 1, 3 and 4 #898989, and tapping row 2
+                // again makes all five #898989.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //设置字体颜色
                         for (int i = 0; i < classifyList.size(); i++) {
-                            if (i == position) {
+                            if (i == highlighted) {
                                 try {
                                     // findViewByPosition returns null for rows not laid out, so
                                     // the chained call throws; the catch prints it and the loop
@@ -186,7 +204,8 @@
                 });
 
                 // Resetting the index and clearing the list makes the response be treated as a
-                // first page, which replaces the shown rows through setNewData.
+                // first page, which replaces the shown rows through setNewData; this holds both
+                // for a newly chosen category and for a cleared one.
                 index = 0;
                 goodsList.clear();
                 loadGoodsInfo();
